On the receiver's waiting screen a new dialog simply replaces the open one. If the user opens the terminate dialog over the permission dialog and then dismisses it, the permission question is gone and the sender gets no answer. The disconnection error can be lost the same way. The most important unanswered dialog should stay visible. Dismissing the terminate dialog should bring back an open permission question, judged by the current grants. A permission dialog should close once nothing is missing. After a disconnect, permission checks should neither ask anything nor move the screen on.

The waiting screen has three dialogs: the permission dialog, the terminate dialog and the disconnection error. All three go through showDialog, which stores the type in dialogType and then writes the built dialog to dialogConfiguration in a coroutine. There is one slot and no memory, so whichever dialog comes last wins, and whatever was there before is forgotten.

The permission dialog suffers most from this. Suppose the sender requests CONTACTS and FILES and contacts are already granted, so selectedCapabilityList is just FILES and the permission dialog opens. The user then triggers Idle, and the terminate dialog takes the slot. If the user dismisses it, the callback calls clearDialog, which sets dialogConfiguration to null. The screen is now empty, although the permission question was neither confirmed nor dismissed.

That matters because both ways of moving on hang on that question. Confirming it navigates to CloneRoute.Permission, and dismissing it dispatches SendPermissionInfo with the missing capabilities. With the dialog gone, neither happens, and the sender probably keeps waiting. The screen calls handleDialogType on the view model, and that can re-run the permission check. However, dialogType now holds DISCONNECT_BTN_CLICKED, so that route probably does not help either.

The disconnection error has the same weakness with a worse ending. If Idle arrives while the error is open, the terminate dialog replaces it. Dismissing that dialog leaves a waiting screen whose connection is already dead. The documentation of wasDisconnectedDueToAnotherAppEvent says the first Disconnect event sets it, and it exists to keep later ones quiet, so the error is unlikely to be raised a second time.

I want the view model to remember which dialogs are unanswered and to show the one that ranks highest. A small set, unansweredDialogs, does the remembering, and rankOf fixes the order: the disconnection error first, the terminate dialog second, the permission dialog last. The error wins because the other two questions are pointless without a connection. The terminate dialog beats the permission dialog because the user has just asked for it.

A plain stack that restores the previous dialog would be simpler, but it gets the error case wrong. Idle after a disconnect would still cover the error, and a late permission check would cover the terminate dialog. I also prefer an explicit when in rankOf to the ordinal of DialogType, because the declaration order there probably has nothing to do with importance, and someone could reorder it without thinking of this screen.

showDialog then becomes a request. It adds the type and calls presentDialog only if that type is on top. Asking for the permission dialog again while it is on top rebuilds it, so a newer list of missing capabilities still reaches the text. presentDialog sets dialogType, which therefore means the last dialog put on screen instead of the last one requested. That is the better meaning for handleDialogType, since a covered permission dialog is dealt with elsewhere.

Because building happens in a launched coroutine, the answer or a more important dialog can arrive before that coroutine runs. presentDialog therefore checks topDialog again at the start of the coroutine and gives up if its type is no longer on top. Without that check, an outdated dialog could overwrite the right one.

Closing splits into two cases. closeDialog answers one dialog: it removes the type, empties the slot if that type was on top, and looks at what is left. clearDialog drops everything, and it stays the right call when the terminate dialog is confirmed or the error is acknowledged, because the transfer is over in both cases. Of the dialog answers, only dismissing the terminate dialog and the two permission answers need closeDialog.

When the permission dialog is what remains, I do not want to show the stored version again. The user may have granted something in the system settings while the terminate dialog was open. So closeDialog calls checkPermissions, which compares the request with the current grants. In the CONTACTS and FILES example, dismissing the terminate dialog leaves DIALOG_PERMISSIONS_REQUIRED in the set, and the check opens the permission dialog for FILES again. If FILES has been granted meanwhile, the check sends the permission info for the whole request and moves on towards the transferring screen.

That second outcome needs one more step. If the check finds nothing missing while a permission dialog is still pending, that dialog has nothing left to ask, so the else branch closes it before dispatching. Calling closeDialog there cannot loop: the permission dialog ranks lowest, so when it is on top and goes away, the set is empty. If the terminate dialog is on top instead, closeDialog only removes the covered entry and leaves the visible dialog alone.

Ranking alone does not cover the time after a disconnect. Once the user has confirmed the terminate dialog, the set is empty, so a permission request arriving while the disconnect is still running would open a new dialog or start the navigation. checkPermissions therefore returns early when wasDisconnectedDueToAnotherAppEvent is true. The check sits inside the coroutine, so it reads the flag at the moment the work would actually run.

I move the two permission answers into openPermissionScreen and declinePermissions, so that the when in presentDialog reads as a choice of dialog rather than a pile of nested callbacks. What they send stays the same: the distinct write permissions for the missing capabilities on confirm, and SendPermissionInfo with selectedCapabilityList on dismiss. The provider calls themselves remain inside the launched coroutine. The set is a plain mutable one, which is fine as long as every access happens on viewModelScope or in UI callbacks, both probably on the main thread.

Tests should pin down the sequences rather than single dialogs. With FILES missing, Idle followed by a dismissal must bring the permission dialog back, and with FILES granted in between it must dispatch SendPermissionInfo and leave dialogConfiguration null. A Disconnect followed by Idle must keep the error dialog in the state, and acknowledging it must leave no dialog behind. Finally, a PermissionRequired event after a confirmed termination must neither open a dialog nor navigate.

@@ -4,9 +4,10 @@
  * terminate and disconnection dialogs, and navigates to the transferring screen or back.
  * Construction logs the peer's platform and model, then starts collecting into collectJob. That
  * job is cancelled as soon as navigation to the transferring screen is emitted. Dialogs reach the
- * UI through the state's dialogConfiguration, while dialogType keeps the last requested type so
- * handleDialogType can re-run the permission check. Disconnect paths dispatch Cancel, stop the
- * transfer, then set the inherited tag and a NavigateBack start action.
+ * UI through the state's dialogConfiguration, one at a time: unansweredDialogs holds every dialog
+ * that still waits for an answer, and the one that ranks highest is shown. dialogType keeps the
+ * last shown type so handleDialogType can re-run the permission check. Disconnect paths dispatch
+ * Cancel, stop the transfer, then set the inherited tag and a NavigateBack start action.
  */
 package com.zalrozo.beam.clone.presentation.receiver.waiting_for_sender
 
@@ -69,10 +70,16 @@
 ) : StateViewModel<WaitingForSenderScreenViewState, NavigationCommand>(stateSource = adRepository.overlay), DefaultLifecycleObserver {
 
     /**
-     * Holds the last type passed to showDialog and stays null until the first dialog. clearDialog
-     * does not reset it, so handleDialogType still sees the type after the dialog is closed.
+     * Holds the type of the last dialog put on screen and stays null until the first one. Closing
+     * a dialog does not reset it, so handleDialogType still sees the type afterwards.
      */
     private var dialogType: DialogType? = null
+    /**
+     * Every dialog that was asked for and not answered yet. Only the one that ranks highest is on
+     * screen; the others are covered by it. A covered permission dialog comes back once the
+     * terminate dialog above it is dismissed.
+     */
+    private val unansweredDialogs = mutableSetOf<DialogType>()
     /**
      * Set by the first Disconnect event or by confirming the terminate dialog. Once it is true,
      * later Disconnect events neither log nor show a dialog, so a user-confirmed disconnect does
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Every action is handled in a new coroutine; Idle is the only action and opens the terminate
-     * dialog.
+     * Every action is handled in a new coroutine; Idle is the only action and asks for the
+     * terminate dialog. That dialog covers an open permission dialog, but it does not cover the
+     * disconnection error.
      */
     fun event(waitingForSenderEvent: WaitingForSenderAction) {
         viewModelScope.launch {
@@ -194,6 +202,10 @@
 
     private fun checkPermissions() {
         viewModelScope.launch {
+            // After a disconnect there is no sender left to answer, so the check must neither open
+            // the permission dialog nor move on to the transferring screen.
+            if (wasDisconnectedDueToAnotherAppEvent) return@launch
+
             // Keeps only the capabilities whose write permission (forReading false) is not
             // granted. For example, a request for CONTACTS and FILES with contacts already granted
             // leaves only FILES.
@@ -213,6 +225,8 @@
             if (selectedCapabilityList.isNotEmpty()) {
                 showDialog(DialogType.DIALOG_PERMISSIONS_REQUIRED)
             } else {
+                // A permission dialog left over from an earlier check has nothing left to ask.
+                closeDialog(DialogType.DIALOG_PERMISSIONS_REQUIRED)
                 dataReceiverRepo.dispatchEvent(ReceiverMessage.SendPermissionInfo(capabilityList))
                 showAdAndNavigateToReceiverTransferringScreen()
             }
@@ -344,10 +358,24 @@
     }
 
     private fun showDialog(type: DialogType) {
+        unansweredDialogs.add(type)
+        // If a dialog that ranks higher is open, it stays on screen and the new one waits.
+        if (topDialog() == type) {
+            presentDialog(type)
+        }
+    }
+
+    /**
+     * Builds the dialog for the given type and puts it into the state, replacing the dialog that
+     * is there. Only the type on top of unansweredDialogs may be passed.
+     */
+    private fun presentDialog(type: DialogType) {
         // The type is recorded before the coroutine starts, so handleDialogType sees it even
         // before the dialog appears in state.
         dialogType = type
         viewModelScope.launch {
+            // The dialog may have been answered or outranked before this coroutine runs.
+            if (topDialog() != type) return@launch
             val dialog = when (type) {
                 DialogType.DIALOG_PERMISSIONS_REQUIRED -> {
                     waitingForSenderDialogProvider.createPermissionDialog(
@@ -356,29 +384,8 @@
                                 it
                             )
                         }.toSet().toList(),
-                        confirm = {
-                            clearDialog()
-                            emitEvent {
-                                NavigationCommand.Navigate(
-                                    CloneRoute.Permission(
-                                        permissionTypeArray = selectedCapabilityList.map {
-                                            capabilityPermissionProvider.toPermissionType(
-                                                capability = it,
-                                                forReading = false
-                                            )
-                                        }.toSet().toList()
-                                    )
-                                )
-                            }
-                        },
-                        dismiss = {
-                            viewModelScope.launch {
-                                // Dismissing still reports to the sender, but it sends the
-                                // capabilities that are missing permission, not the full request.
-                                dataReceiverRepo.dispatchEvent(ReceiverMessage.SendPermissionInfo(selectedCapabilityList))
-                            }
-                            clearDialog()
-                        }
+                        confirm = { openPermissionScreen() },
+                        dismiss = { declinePermissions() }
                     )
                 }
 
@@ -386,7 +393,9 @@
                     tag = "cl_rec_wat_ds_occ_ad"
                     waitingForSenderDialogProvider.createTerminateDialog(
                         dismiss = {
-                            clearDialog()
+                            // The user stays, so a permission dialog covered by this one is due
+                            // again.
+                            closeDialog(DialogType.DISCONNECT_BTN_CLICKED)
                         },
                         confirm = {
                             clearDialog()
@@ -399,7 +408,7 @@
                 DialogType.DISCONNECTION_OCCURRED_DIALOG -> {
                     tag = "cl_rec_wat_dis_ad"
                     // The error dialog's single action disconnects without the manual log and then
-                    // clears the dialog.
+                    // drops every dialog, including those covered by this one.
                     waitingForSenderDialogProvider.createErrorDialog {
                         disconnect()
                         clearDialog()
@@ -408,6 +417,37 @@
             }
             updateState { it.copy(dialogConfiguration = dialog) }
         }
+    }
+
+    /**
+     * Confirms the permission dialog and navigates to the permission screen with the write
+     * permissions of all capabilities that still miss one.
+     */
+    private fun openPermissionScreen() {
+        closeDialog(DialogType.DIALOG_PERMISSIONS_REQUIRED)
+        emitEvent {
+            NavigationCommand.Navigate(
+                CloneRoute.Permission(
+                    permissionTypeArray = selectedCapabilityList.map {
+                        capabilityPermissionProvider.toPermissionType(
+                            capability = it,
+                            forReading = false
+                        )
+                    }.toSet().toList()
+                )
+            )
+        }
+    }
+
+    /**
+     * Dismisses the permission dialog. This still reports to the sender, but it sends the
+     * capabilities that are missing permission, not the full request.
+     */
+    private fun declinePermissions() {
+        viewModelScope.launch {
+            dataReceiverRepo.dispatchEvent(ReceiverMessage.SendPermissionInfo(selectedCapabilityList))
+        }
+        closeDialog(DialogType.DIALOG_PERMISSIONS_REQUIRED)
     }
 
     private fun disconnect(userInitiated: Boolean = false) {
@@ -422,9 +462,47 @@
         }
     }
 
+    /**
+     * Drops every dialog, shown or covered. It is meant for the end of the transfer, when no open
+     * question matters any more.
+     */
     private fun clearDialog() {
-        // Only the dialog is cleared; dialogType keeps its last value.
+        unansweredDialogs.clear()
+        // dialogType keeps its last value.
         updateState { it.copy(dialogConfiguration = null) }
+    }
+
+    /**
+     * Marks one dialog as answered. If it was on screen, the screen is emptied and a permission
+     * dialog that it covered becomes due again.
+     */
+    private fun closeDialog(type: DialogType) {
+        val wasOnTop = topDialog() == type
+        unansweredDialogs.remove(type)
+        // A covered dialog disappears without touching the one on screen.
+        if (!wasOnTop) return
+
+        updateState { it.copy(dialogConfiguration = null) }
+        // The grants may have changed while the permission dialog was covered, so it is not simply
+        // shown again. The check reopens it or moves on.
+        if (topDialog() == DialogType.DIALOG_PERMISSIONS_REQUIRED) {
+            checkPermissions()
+        }
+    }
+
+    /**
+     * The unanswered dialog that belongs on screen, or null when there is none.
+     */
+    private fun topDialog(): DialogType? = unansweredDialogs.maxByOrNull { rankOf(it) }
+
+    /**
+     * A higher rank covers a lower one. A lost connection makes the other questions pointless, and
+     * the terminate dialog is a direct answer to the user.
+     */
+    private fun rankOf(type: DialogType): Int = when (type) {
+        DialogType.DISCONNECTION_OCCURRED_DIALOG -> 2
+        DialogType.DISCONNECT_BTN_CLICKED -> 1
+        DialogType.DIALOG_PERMISSIONS_REQUIRED -> 0
     }
 
     companion object
